In a new one-to-one chat, the first tap on send only starts creating the conversation. The typed text stays in the input, so the user has to tap send again. One tap should be enough: the message should go out once the conversation and the friend's details are there, under the same friendship and sync checks. If a lookup fails or the text changes meanwhile, it should wait for another tap.

In handleSendClick, a tap that passes the friendship check and isSyncing() ends in one of two branches. With a conversation present, the text goes to sendMessage and the input is cleared. With viewModel.conversation still null, only onCreateConversation() runs, and nothing remembers that the user wanted to send something. When the conversation arrives, the conversationCreated observer stores it and refreshes the menu, so the text just sits there until a second tap.

The obvious fix is to call sendMessage in that observer as soon as the conversation is stored, but I don't want that. The second tap that users make today goes through viewModel.isNotMyFriend() again, and that check probably depends on the friend's details, which arrive separately through onFriend. Sending straight away could therefore let a message through that the second tap would have refused with a dialog. Instead I remember the text of the tap and repeat the tap once both viewModel.conversation and viewModel.getFriendUser() are non-null. Both observers make the attempt, so it doesn't matter which result comes first. Repeating the tap through handleSendClick also means the friendship and isSyncing() checks need no second copy.

Take an input of "Hi" and no conversation. At present the first tap creates the conversation, "Hi" stays in the input, and only a second tap passes it to sendMessage. With the change, the first tap remembers "Hi", and when the conversation and friend are both known, handleSendClick runs again, sends "Hi" and clears the input. If the user has typed on to "Hi there" by then, the remembered "Hi" no longer matches, so nothing is sent and "Hi there" waits for a tap. I prefer that to sending a half-finished sentence. An empty input is not remembered, so such a tap still only creates the conversation.

The remembered text must not cause a second message. It is cleared before the tap is repeated, and also when a manual tap reaches the sending branch, for example after the conversation has arrived but before the friend has. A failed friend lookup clears it too: the snackbar appears as before, and the text stays in the input for the user to retry. I have to set it before calling onCreateConversation(), in case the result is delivered immediately. If the repeated tap finds the chat syncing, the text also stays put, just as after a manual tap.

A test should pin down that one tap on a new chat sends exactly one message and empties the input, whichever of the two results arrives last. It should also cover text edited while waiting, a friend lookup that fails, and a person who turns out not to be a friend, where the dialog appears and nothing is sent. An existing test already waits for getFriendUser() to become non-null, so that is a usable signal. It still has to be checked that sendMessage in the base class works right after the conversation is stored.

@@ -69,6 +69,7 @@
                         // Non-success results are ignored and leave the loading state unchanged.
                         viewModel.conversation = result.data
                         invalidateOptionsMenu()
+                        sendAwaitingMessage()
                     }
                     else -> Unit
                 }
@@ -79,11 +80,14 @@
             it?.let { res ->
                 when (res) {
                     is Result.Success -> {
-                        // Success only re-runs onPrepareOptionsMenu, which reads the friend
-                        // through getFriendUser().
+                        // Success re-runs onPrepareOptionsMenu, which reads the friend through
+                        // getFriendUser(), and sends a message that was waiting for the friend.
                         invalidateOptionsMenu()
+                        sendAwaitingMessage()
                     }
                     is Result.Error -> {
+                        // The text is still in the input, so the user can tap send again.
+                        awaitingMessage = null
                         showSnackbar(R.string.something_went_wrong, false)
                     }
                 }
@@ -209,9 +213,27 @@
     }
 
     /**
+     * Text of a send tap made while there was no conversation yet, or null if none is waiting.
+     */
+    private var awaitingMessage: String? = null
+
+    /**
+     * Repeats the send tap once both the conversation and the friend are known, so that the
+     * friendship check sees the loaded friend. Text edited since the tap is left in the input.
+     */
+    private fun sendAwaitingMessage() {
+        val text = awaitingMessage ?: return
+        if (viewModel.conversation == null || viewModel.getFriendUser() == null) return
+        awaitingMessage = null
+        if (chatInput.text.toString() == text) {
+            handleSendClick()
+        }
+    }
+
+    /**
      * The order matters: the friendship check comes first, then isSyncing, which may show its own
-     * dialog. After that, the first tap on a chat with no conversation only creates it, and the
-     * typed text stays in the input until the next tap.
+     * dialog. After that, a tap on a chat with no conversation creates it and remembers the typed
+     * text, which stays in the input until sendAwaitingMessage repeats the tap.
      */
     private fun handleSendClick() {
         if (viewModel.isNotMyFriend()) {
@@ -227,8 +249,11 @@
         } else {
             if (!isSyncing()) {
                 if (viewModel.conversation == null) {
+                    // Set first, in case the conversation is delivered immediately.
+                    awaitingMessage = chatInput.text.toString().takeIf { it.isNotEmpty() }
                     onCreateConversation()
                 } else {
+                    awaitingMessage = null
                     sendMessage(chatInput.text.toString())
                     // The input is cleared only after sendMessage has been given the text.
                     chatInput.setText("")
